The icons beside the glossary terms for effective attack, effective raw and effective element are always 22 dp, whatever text size the user has chosen in system settings. For someone who reads with enlarged text, the symbols stay small while the wording around them grows, so they become the hardest part of the entry to make out.

The three icons should grow with the user's text size, up to one and a half times today's size so they do not crowd the entry. At the default text size or smaller, they should look exactly as they do now. All three must always match.

Each of the three icon lambdas, effectiveAttackIcon, effectiveRawIcon and effectiveElementIcon, passes the literal 22.dp to its icon composable. A dp value follows screen density but takes no account of the font scale the user picks in system settings. The term names and descriptions come from string resources and are probably drawn in sp units, so they grow with that setting while the icons next to them do not. That mismatch is the whole problem, and it sits in these three literals.

There is a smaller awkwardness in the same place. The comment above effectiveRawIcon asks the reader to change all three sizes together, because nothing in the code ties them to each other. If I put scaling arithmetic into each lambda, that request becomes harder to honour, since there would then be a base size and a limit to keep in step three times over. So I want one place that decides the size, with all three lambdas asking it.

The size has to be worked out during composition, because the font scale comes from LocalDensity.current. A plain top-level value would be fixed when the file is initialized and could not react to the setting. A small private composable, termIconSize, that returns a Dp fits well: the icon lambdas are already composable, so they can call it directly. They still capture nothing and keep their type of a composable function without parameters, which matters because the row passes the shared lambda precisely to keep its identity stable across recompositions. Giving the lambdas a size parameter would break that type for anything that takes them as an icon.

I considered stating the size in sp and converting it to dp through the density. That would track text closely, but it would also shrink the icons when the user chooses smaller text, and it would still need a separate limit at the top. Multiplying a base of 22 dp by a bounded font scale says both rules in one expression. On platform versions where large text scales non-linearly, the icon may not match the growth of every text style exactly, but an icon only has to stay in proportion, so I accept that.

The lower bound is 1, so a reduced text size leaves the icons as they are today. These are detailed symbols in a glossary, and making them smaller helps nobody. The upper bound is 1.5, because an icon that doubles in width would take room from the name and description at the very moment that text needs more of it. How much space the row really gives the icon still has to be checked on a narrow screen, but 33 dp is a modest ceiling.

Some values make this concrete. At a font scale of 1.0 the present lines give 22 dp and the new ones give 22 dp as well. At 1.3 the present lines still give 22 dp, while the new ones give about 28.6 dp. At 2.0 the present lines give 22 dp and the new ones stop at 33 dp. At 0.85 both give 22 dp, since the scale is raised to 1 before the multiplication.

Two comments become false and have to move with the code. The file header describes a 22 dp icon lambda, which will be only the base size, and the note above effectiveRawIcon tells maintainers to edit three places by hand. The header should describe the scaling, and the note should point to the shared size instead. The limits themselves belong beside the constants that define them.

A test should compose the icons under a LocalDensity with a chosen font scale and pin the measured size at 1.0, at something between the bounds such as 1.3, and above the limit at 2.0, plus one value below 1. It should run the same checks on all three icons, because matching sizes are part of what is wanted. Pixel rounding needs a small tolerance at 1.3.

@@ -3,22 +3,42 @@
  * each entry is one lambda instance created once when the file is initialized, not on every
  * recomposition. Eleven row lambdas read their text from string resources when composed, so they
  * must be invoked inside a composition and follow the current configuration. Formula terms go
- * through TermRow with a name, description and formula symbol, and three of them also get a 22 dp
- * icon lambda. Plain terms go through DefinitionRow with only a name and a definition.
+ * through TermRow with a name, description and formula symbol, and three of them also get an icon
+ * lambda. Those icons are 22 dp at the default text size and grow with the user's font scale up to
+ * a limit, see termIconSize. Plain terms go through DefinitionRow with only a name and a
+ * definition.
  */
 package com.mivono.redgaugewilds.ui.efa
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.mivono.redgaugewilds.R
 import com.mivono.redgaugewilds.ui.components.EFAIcon
 import com.mivono.redgaugewilds.ui.components.EFEIcon
 import com.mivono.redgaugewilds.ui.components.EFRIcon
 
+// Size of the term icons at the default text size, and the smallest they ever get
+private val termIconBaseSize = 22.dp
+
+// Keeps very large text settings from letting the icon crowd out the term next to it
+private const val MAX_TERM_ICON_SCALE = 1.5f
+
+/**
+ * Size shared by all term icons. It follows the user's font scale so the icons stay in proportion
+ * to the text, but never drops below the base size and stops growing at MAX_TERM_ICON_SCALE.
+ */
+@Composable
+private fun termIconSize(): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return termIconBaseSize * fontScale.coerceIn(1f, MAX_TERM_ICON_SCALE)
+}
+
 // Cached lambdas for Compose optimization
 internal val effectiveAttackIcon: @Composable () -> Unit = {
-    EFAIcon(size = 22.dp)
+    EFAIcon(size = termIconSize())
 }
 /**
  * Passes the shared icon lambda rather than a new inline one, so the icon argument keeps the same
@@ -33,11 +53,11 @@
     )
 }
 /**
- * Uses the same 22 dp size as the other two term icons; change all three together to keep the
- * icons uniform.
+ * Takes its size from termIconSize like the other two term icons; adjust the size there, not
+ * here, to keep the icons uniform.
  */
 internal val effectiveRawIcon: @Composable () -> Unit = {
-    EFRIcon(size = 22.dp)
+    EFRIcon(size = termIconSize())
 }
 internal val effectiveRawRow: @Composable () -> Unit = {
     TermRow(
@@ -48,7 +68,7 @@
     )
 }
 internal val effectiveElementIcon: @Composable () -> Unit = {
-    EFEIcon(size = 22.dp)
+    EFEIcon(size = termIconSize())
 }
 internal val effectiveElementRow: @Composable () -> Unit = {
     TermRow(
